Confirming "finish all" can charge for a different set of orders than the player agreed to. The price is fixed when the dialog opens, but the orders sent are read from the list only when the request runs, so an order that completes or is added in between makes the two disagree. The price paid must always belong to the orders sent. If the orders or their total have changed by the time the player confirms, ask again with fresh figures; if none remain, show no dialog. Single-order speed-up and finish should likewise send what was confirmed.

The finish-all flow takes its two halves at different moments. confirmFinishAll computes finishAllCosts from the order list when the dialog opens and keeps it in a final local. The ids, however, are collected inside execute, which runs only after the player has confirmed and the request runner gets round to it. Between those points lies however long the player looks at the dialog, plus any queueing.

The existing comment in onClick says that the cost, slot count and list captured at opening are what get sent. That is true of the two numbers, but for the list only the reference is captured. Being final stops orders from pointing elsewhere; it does nothing to freeze its contents. If the list is the live model list, which is probably so since it arrives as a UnitOrderList and not as a copy made here, any update from the server shows through.

Take three orders: A with 12 units at 3 gold, B with 10 at 3, and C with 5 at 4. They cost 36, 30 and 20, so the total is 86, assuming getTotalSpeedupCost adds up the per-order prices. The dialog opens, A completes on its own, and the player confirms. The present lines send cost 86 with the ids of B and C only, although those two are worth 50. Adding an order D instead gives the mirror image: 86 gold offered for four orders.

There is a smaller hazard in the same loop. It asks orders.size() once for the array and again for the loop bound, and does so wherever the runner executes the request, probably off the main thread. If the list grows between the two reads, the write to ids runs past the end of the array; if it shrinks after the bound is read, orders.get(i) can fail. Moving the collection out of the request removes that exposure from the network step.

The first part of the remedy is to copy the ids when the dialog opens, right before the total is computed. finishRecruitments then accepts the array and no longer touches the list. Whatever happens to the list afterwards, the request carries the ids that stood next to the price. I put the loop in a small helper, collectOrderIds, because I need the same reading a second time.

Copying alone makes the request consistent, but not necessarily fair. In the A, B, C example it would send 86 with all three ids, although A has already completed and needs no gold. Whether the server refuses such a batch or ignores the completed order is something I would have to check, and I do not want the player's gold to depend on it. So at the moment of confirmation I also compare the copy with the list as it is then.

If the ids and the total both still match, the request goes out with the captured values. Otherwise confirmFinishAll runs again, and the player sees a new dialog with the new total. With A gone, that means a dialog for 50 covering B and C, and nothing is sent for 86. I compare the total as well as the ids because an order could keep its id while its quantity changes, which alters the price without altering the id array.

The alternative is to recompute the cost inside the request so that it fits whatever ids are there. That makes the pair agree, but it charges an amount the player has never seen, and with a new order in the list the amount can be higher than the one confirmed. A gold confirmation that can be exceeded afterwards is worse than the present fault, so I rule it out. Asking again costs one extra tap in a rare case.

Two windows remain distinct, and each needs its own guard. The comparison covers the time the dialog is on screen. The copied ids cover the time between the tap and the execution of the request. If D arrives in that second window, the present code sends four ids with 86, while the new code sends A, B and C with 86, exactly as confirmed. Dropping either guard reopens one of the windows.

Asking again brings up the empty list. If every order completes while the dialog is open, a second dialog would offer to finish nothing, presumably for 0 gold, and confirming it would send an empty batch. I therefore return early when there are no ids. The same check applies to the first tap, so a row that is still drawn over an emptied list opens no dialog. This is a visible difference, but there is nothing to buy in that state.

Arrays.equals is sensitive to order, so a list that is merely re-sorted counts as changed and leads to a second dialog with the same figures. I accept that: it is harmless, and comparing as sets would add code for little gain. The slot count is passed on unchanged when asking again, because it comes in as a plain int and I have nothing here to derive a newer one from. It is as fresh as it is today, no better and no worse.

The single-order paths have a milder form of the same habit. Both fix speedupCost up front but call unitOrder.getId() inside execute, and both read the quantity twice, once for the price and once for the message. An id is unlikely to change on an existing order, so I do not claim a frequent failure. Reading id and quantity once, next to the price, still makes the rule uniform: 12 units at 3 gold show 12 and 36, and the request carries that order's id with 36. calculateSpeedupCost takes the quantity directly for this reason.

I do not add the ask-again step to those two. They hand a NetworkRequest straight to showGoldRequestDialog, so there is no click callback in which to open another dialog, and execute is no place for UI work. The id names one order at one price, so there is no set that can drift away from its total. If the order completes first, rejecting the request probably remains the server's job, as it is today.

A test should drive confirmFinishAll through a button tap with a controller that records the dialog and the request. With an unchanged list, it should see one batch with the original total and ids in list order. After removing an order before confirming, it should see no request and a second dialog with the lower total; after emptying the list, neither. Finally, it should confirm, change the list before executing the request, and check that the batch still holds the confirmed ids. For single orders, pinning the id and cost that reach the session is enough.

@@ -4,7 +4,9 @@
  * button on a type 1 row either speeds up or finishes one order, chosen by the action state the
  * section set on the cell, and a tap elsewhere on that row opens the unit's detail screen. Each
  * paid action shows a gold confirmation dialog and sends its network request only after the player
- * confirms; costs are computed when the dialog opens.
+ * confirms. Costs and order ids are both taken when the dialog opens, so a request always names the
+ * orders whose price the player agreed to. Finishing every order asks again if the orders or their
+ * total have changed by the time the player confirms.
  */
 package app.recruit;
 
@@ -29,6 +31,8 @@
 import network.NetworkRequest;
 import sectionlist.SectionItem;
 
+import java.util.Arrays;
+
 public class RecruitmentOrderEventListener extends BaseListener {
 
     public RecruitmentOrderEventListener(ListViewController controller) {
@@ -36,6 +40,13 @@
     }
 
     private void confirmFinishAll(final int slotCount, final UnitOrderList orders) {
+        // The list can change while the dialog is open, so the ids are copied here, next to the
+        // price. Reading them later could pair this price with a different set of orders.
+        final String[] orderIds = collectOrderIds(orders);
+        if (orderIds.length == 0) {
+            // Every order has completed since the row was drawn; there is nothing to pay for.
+            return;
+        }
         final String currencyName = context.getCurrencyName();
         // The total comes from the order list itself, using the game's unit list for the per-unit
         // costs.
@@ -46,34 +57,53 @@
         controller.showGoldDialog(finishAllCosts, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the request is queued; the cost, slot count and list
-                // captured when it opened are what get sent.
+                // The dialog is closed before the request is queued or another dialog is shown.
                 dialog.dismiss();
 
-                finishRecruitments(finishAllCosts, slotCount, orders);
+                if (isConfirmationCurrent(orderIds, finishAllCosts, orders)) {
+                    // The cost, slot count and ids captured when the dialog opened are what get
+                    // sent.
+                    finishRecruitments(finishAllCosts, slotCount, orderIds);
+                } else {
+                    // The player agreed to a price that no longer fits the orders, so nothing is
+                    // sent and the question is asked again with the present figures.
+                    confirmFinishAll(slotCount, orders);
+                }
             }
         });
     }
 
-    private int calculateSpeedupCost(UnitOrder unitOrder, GameUnit unit) {
+    private int calculateSpeedupCost(int quantity, GameUnit unit) {
         // Price for one order: 12 units at a buildSpeedupCost of 3 cost 36 gold; speed-up and
         // instant finish both use this price.
-        return unitOrder.getQuantity() * unit.buildSpeedupCost;
-    }
-
-    private void finishRecruitments(final int cost, final int count, final UnitOrderList orders) {
+        return quantity * unit.buildSpeedupCost;
+    }
+
+    private String[] collectOrderIds(UnitOrderList orders) {
+        // Copies every order id, in list order, so that later changes to the list do not show.
+        String[] ids = new String[orders.size()];
+        for (int i = 0; i < ids.length; i++) {
+            UnitOrder unitOrder = (UnitOrder) orders.get(i);
+            ids[i] = unitOrder.getId();
+        }
+        return ids;
+    }
+
+    private boolean isConfirmationCurrent(String[] orderIds, int cost, UnitOrderList orders) {
+        // The total is compared as well as the ids, because an order can keep its id while its
+        // quantity, and with it the price, changes.
+        return Arrays.equals(orderIds, collectOrderIds(orders))
+                && cost == orders.getTotalSpeedupCost(context.session.gameModel.unitList);
+    }
+
+    private void finishRecruitments(final int cost, final int count, final String[] orderIds) {
         NetworkRequest request = new NetworkRequest() {
             @Override
             public void execute() throws NetworkException {
                 AllianceHelpApi api = new AllianceHelpApi(context.session);
-                // Collects every order id, in list order, into one batch call together with the
-                // total cost and the slot count as a string.
-                String[] ids = new String [orders.size()];
-                for (int i = 0, size = orders.size(); i < size; i++) {
-                    UnitOrder unitOrder = (UnitOrder) orders.get(i);
-                    ids[i] = unitOrder.getId();
-                }
-                api.batchUnitOrder(cost, String.valueOf(count), ids);
+                // One batch call with the confirmed ids, the total cost and the slot count as a
+                // string. The order list is not read here, since it may have changed by now.
+                api.batchUnitOrder(cost, String.valueOf(count), orderIds);
             }
         };
         controller.getRequestRunner().run(request, true);
@@ -86,15 +116,19 @@
             //Confirm the instant finish action.
             String title = context.getString(R.string.finish_recruiting);
             String currencyName = context.getString(R.string.gold);
-            final int speedupCost = calculateSpeedupCost(unitOrder, unit);
+            // The id, quantity and price are taken together, so the message and the request both
+            // describe the order as it is now.
+            final String orderId = unitOrder.getId();
+            int quantity = unitOrder.getQuantity();
+            final int speedupCost = calculateSpeedupCost(quantity, unit);
             String unitName = unit.getName(context);
             // Placeholders: quantity, unit name, cost, currency name, the player's gold, currency
             // name.
-            String message = context.getString(R.string.finishing_recruiting_xd_x_xs_instantly_costs_xd_xs_you_have_xd_xs, unitOrder.getQuantity(), unitName, speedupCost, currencyName, context.session.player.getGold(), currencyName);
+            String message = context.getString(R.string.finishing_recruiting_xd_x_xs_instantly_costs_xd_xs_you_have_xd_xs, quantity, unitName, speedupCost, currencyName, context.session.player.getGold(), currencyName);
             controller.showGoldRequestDialog(speedupCost, title, message, new NetworkRequest() {
                 @Override
                 public void execute() throws NetworkException {
-                    context.session.finishBuildUnit(unitOrder.getId(), speedupCost);
+                    context.session.finishBuildUnit(orderId, speedupCost);
                 }
             });
         }
@@ -107,13 +141,16 @@
         if (unit != null) {
             String title = context.getString(R.string.speedup_recruiting);
             String currencyName = context.getString(R.string.gold);
-            final int speedupCost = calculateSpeedupCost(unitOrder, unit);
+            // Taken together for the same reason as in confirmFinishInstantly.
+            final String orderId = unitOrder.getId();
+            int quantity = unitOrder.getQuantity();
+            final int speedupCost = calculateSpeedupCost(quantity, unit);
             String unitName = unit.getName(context);
-            String message = context.getString(R.string.reducing_recruition_time_for_xd_x_xs_costs_xd_xs_you_have_xd_xs, unitOrder.getQuantity(), unitName, speedupCost, currencyName, context.session.player.getGold(), currencyName);
+            String message = context.getString(R.string.reducing_recruition_time_for_xd_x_xs_costs_xd_xs_you_have_xd_xs, quantity, unitName, speedupCost, currencyName, context.session.player.getGold(), currencyName);
             controller.showGoldRequestDialog(speedupCost, title, message, new NetworkRequest() {
                 @Override
                 public void execute() throws NetworkException {
-                    context.session.speedupBuildUnit(unitOrder.getId(), speedupCost);
+                    context.session.speedupBuildUnit(orderId, speedupCost);
                 }
             });
         }
